The deep link builders in DeepLinkRoutes write query names and values into the URI exactly as given. A value containing a space, "&", "#" or "%" therefore yields a link that parses into something else, and a missing action or screen appears as the literal text "action=null". Names and values passed as plain text should survive a round trip through URI parsing. "{name}" placeholders must stay usable, because the same builders produce navigation patterns. A missing action should be left out entirely, with no dangling "?" when nothing remains. Links made of simple values and placeholders must not change.

buildDeepLinkUris merges the action and the parameters into one map and joins the entries with "&" behind a leading "?". QueryParamFormatter renders each entry as the key, an equals sign and the value, with plain string concatenation. Nothing between the caller's map and the finished URI looks at the characters in those strings. That is harmless for identifiers, but wrong for any text that contains a character with a meaning in URI syntax.

Take the action "send_credits" and one parameter, "note", with the value "fish & chips". Today the query is "?action=send_credits&note=fish & chips". A parser splits at the second "&", so it sees a "note" of "fish " and a separate, valueless parameter named " chips". The caller passes one parameter and the reader gets two, neither of them right. A "#" is just as bad, because everything after it moves into the fragment, and a "%" followed by two hex digits is decoded into a different character.

The second problem has the same root, which is that the formatter turns whatever it receives into text. The action is a nullable String in buildDeepLinkUris, and so is the screen in buildDeepLinkUrisWithDefaults. A null there is concatenated as the word null, so a call with a null screen and no parameters gives "?action=null". As a pattern, that asks for a link whose action is literally "null", which is hardly what an absent screen is meant to express.

The obvious remedy is to run every value through Uri.encode, but that would break the builders' other use. InitNavHost passes "{uid}" as the value for "uid" and hands the result to deepLinks, so the output there is a pattern and not a finished link. Uri.encode turns "{uid}" into "%7Buid%7D", and I don't want to depend on how the navigation library would treat a placeholder in that form. The braces and the name between them have to reach it verbatim, so only the text outside placeholders can be encoded.

I therefore treat a value as a small template. A regular expression finds each pair of braces with at least one non-brace character between them. The text before, between and after the matches goes through Uri.encode, and the matches are copied untouched. For the value "id-{uid}#1", today's output is "id-{uid}#1", where "#1" becomes a fragment. The new output is "id-{uid}%231", which keeps the placeholder and carries the literal suffix inside the query. A value without braces is simply one stretch of literal text.

I considered separate builders for patterns and for concrete links, so that a concrete link could also encode its braces. That would force every caller to choose, and a wrong choice would fail silently. The present signatures already serve both uses, and the placeholder syntax is enough to tell literal text from a slot. The cost is that a literal value which happens to contain a braced section, such as a fragment of JSON, keeps that section unencoded, exactly as it is now. I accept that limit and state it in the documentation.

Uri.encode suits this better than URLEncoder from the Java library. URLEncoder does form encoding and writes a space as "+", which only some decoders turn back into a space, whereas Uri.encode writes "%20", which has one reading everywhere. Uri.encode also leaves letters, digits and the characters "_-!.~'()*" alone, so "send_credits" and "verify" come out as they went in. A ".*" wildcard in a pattern survives for the same reason. It needs one platform import.

Parameter names get the same protection, but without the placeholder rule. A name identifies the parameter, and a slot in that position makes no sense to me, so Uri.encode is applied to the whole key. Simple names such as "action" and "uid" are unaffected. A name like "a b" becomes "a%20b", which a parser decodes back to the same name.

For the missing action, the merged entries are filtered before they are joined. Filtering after the merge matters, because an "action" entry in the parameters overrides the action argument today, and it must still do so when the argument is null. If no entry is left, the query is the empty string, so neither of the two URI forms ends in a bare "?". An empty action is a different case from a missing one: it is a real value and still gives "?action=". The parameters map has non-null values, so the action is the only entry the filter can drop.

QueryParamFormatter is a public class with a public INSTANCE, so I keep its name, its entry type and its nullable value. Used directly with a null value it still writes the text null, as it does now, and the decision to omit such an entry belongs to the code that assembles the query. Its documentation does need to change, since "key=value" alone no longer tells a reader what happens to special characters.

One kind of caller would notice a difference for the worse: code that already percent-encodes a value before passing it. A "%20" passed in would come out as "%2520". The documentation therefore has to say that names and values are plain text. InitNavHost passes only a name and a placeholder, so its query stays "?action=verify&uid={uid}". SendCreditsComposable passes a map as its third argument, probably of placeholders as well, but that is worth checking for encoded text before this goes in.

Tests should pin the verify query above character for character, since it guards the existing pattern. Beside it belong the "fish & chips" value, which should give "note=fish%20%26%20chips", the mixed "id-{uid}#1" value, and a lone opening brace such as "{uid", which is literal text and should become "%7Buid". Two more cases cover the null screen, with and without parameters, and a further one an "action" parameter overriding a null action. Because Uri is a platform class, these tests probably need Robolectric or a device and not a bare JVM. Parsing a built link back and comparing the values is the most direct check of the round trip.

@@ -1,5 +1,6 @@
 package app.navigation
 
+import android.net.Uri
 import android.util.Base64
 import androidx.compose.material3.SnackbarHostState
 import androidx.navigation.NavArgumentBuilder
@@ -15,6 +16,10 @@
 
 /**
  * File preview routes and builders for deep link URIs.
+ *
+ * The deep link builders serve two uses with one format: a URI with `{name}` placeholders is a
+ * pattern for a navigation destination, and a URI without them is a concrete link. Literal query
+ * text is percent-encoded in both, while placeholders are kept exactly as written.
  */
 object DeepLinkRoutes {
     /**
@@ -81,14 +86,21 @@
     
     /**
      * Builds the two deep link URI forms for an action and its query parameters.
+     *
+     * Names and values are expected as plain text. Text that is already percent-encoded would be
+     * encoded a second time.
+     *
+     * @param scheme the URI scheme without "://", or null to start the URIs at the host
+     * @param action the value of the "action" parameter, or null to leave that parameter out
+     * @param parameters further query parameters, whose values may contain `{name}` placeholders;
+     * an "action" entry here takes precedence over [action]
      */
     fun buildDeepLinkUris(scheme: String?, action: String?, parameters: Map<String, String>): List<String> {
         // With a null scheme the URIs start at the host, with no "://" prefix.
         val scheme = scheme?.plus("://") ?: ""
         
-        // Join query parameters as key=value pairs, prepending "?" at the start
-        val queryStr = (mapOf(Pair("action", action)) + parameters).entries
-            .joinToString("&", "?", transform = QueryParamFormatter.INSTANCE)
+        // Either empty or starting with "?", so it can be appended to both forms as it is
+        val queryStr = buildQueryString(action, parameters)
         
         // Return list of two deep link formats
         return listOf(
@@ -98,7 +110,26 @@
     }
     
     /**
+     * Joins the action and the parameters into a query string, including the leading "?".
+     *
+     * A null action is left out instead of being written as the text "null". The result is empty
+     * when no entry remains, so that the URI does not end in a bare "?".
+     */
+    private fun buildQueryString(action: String?, parameters: Map<String, String>): String {
+        // Filter after merging, so that an "action" parameter can still replace a null action.
+        val entries = (mapOf(Pair("action", action)) + parameters).entries
+            .filter { it.value != null }
+        if (entries.isEmpty()) {
+            return ""
+        }
+        return entries.joinToString("&", "?", transform = QueryParamFormatter.INSTANCE)
+    }
+
+    /**
      * Builds the deep link URIs without a scheme prefix.
+     *
+     * A null screen leaves the "action" parameter out. Names and values are treated as in
+     * [buildDeepLinkUris].
      */
     fun buildDeepLinkUrisWithDefaults(screen: String?, parameters: Map<String, String> = emptyMap()): List<String> {
         return buildDeepLinkUris(null, screen, parameters)
@@ -106,14 +137,36 @@
 
     /**
      * Formatter lambda used to render a single query parameter entry as "key=value".
+     *
+     * The key is percent-encoded as a whole. In the value, `{name}` placeholders are kept and only
+     * the text around them is encoded. A literal value with a braced section therefore keeps that
+     * section unencoded. A null value is rendered as the text "null".
      */
     class QueryParamFormatter : Function1<Map.Entry<String, String?>, CharSequence> {
         companion object {
             val INSTANCE = QueryParamFormatter()
+
+            // The closing brace is escaped too, because Android's regex engine requires it.
+            private val PLACEHOLDER = Regex("""\{[^\{\}]+\}""")
         }
 
         override fun invoke(entry: Map.Entry<String, String?>): CharSequence {
-            return entry.key + "=" + entry.value
+            return Uri.encode(entry.key) + "=" + encodeLiteralText(entry.value.toString())
+        }
+
+        /**
+         * Percent-encodes everything in the template except its placeholders.
+         */
+        private fun encodeLiteralText(template: String): String {
+            val result = StringBuilder()
+            var literalStart = 0
+            for (placeholder in PLACEHOLDER.findAll(template)) {
+                result.append(Uri.encode(template.substring(literalStart, placeholder.range.first)))
+                result.append(placeholder.value)
+                literalStart = placeholder.range.last + 1
+            }
+            result.append(Uri.encode(template.substring(literalStart)))
+            return result.toString()
         }
     }
 
